The fluids screen works out the prescription from the time elapsed since the burn, but it only does so when the screen opens or when a rate button changes. If a clinician leaves the screen open, or goes to another app and comes back, the amounts and periods on screen are still based on the moment they were last drawn. They drift further out of date with no sign that they are stale. While the screen is in front, the shown prescription should keep following the clock, and it should be current again as soon as the user returns to it.

Right now `setText` is the only place the prescription gets computed. It reads the burn time from the application, asks `Time.now()` for the current time and takes `Time.difference` of the two. It passes that elapsed value, with age, weight, burn area and the stored rate, to `Burns.prescribeFluids`, then writes the formatted details and the narrative into the `narrative` view. The comment above that computation says the text reflects "the moment it is drawn, not when the screen opened". That is true, but it only helps as often as the text gets drawn. The screen draws it in two situations: once in `onCreate`, and again whenever a rate button's listener fires because that button was checked.

So the weakness is in the lifecycle, not in the arithmetic. Nothing redraws the text as time passes. Take a screen opened when the elapsed time is some value T, in whatever unit `Time` works in. Under the present lines it keeps showing the prescription for T for as long as it stays open, unless the user touches a rate button. Leave it open over a long stretch, or switch to another app and come back, and the figures are still computed from T. A fluids prescription that depends on time since the burn presumably shifts as that time grows, most likely in how the volume is split between `firstPeriod` and `secondPeriod`. A stale figure here is misleading, not just cosmetic.

The fix needs two pieces. The first is a redraw whenever the screen comes back into the foreground. `onResume` is the natural hook, because Android calls it after `onCreate` on the first showing and again after every return from the background. The second is a periodic redraw while the screen stays in front. I want that to stop in `onPause`, so nothing runs when the user cannot see the result and no callback touches the view after the activity has gone away.

For the periodic part I'll use an `android.os.Handler` created in `onCreate` on the main thread, with a `Runnable` that calls `setText` and then posts itself again after a fixed interval. I considered a `Timer` or a background thread. Both would have to hop back to the UI thread anyway, because `setText` calls `findViewById` and `TextView.setText`, and the Handler already posts onto the main looper. The code already runs entirely on the main thread through listeners, so a Handler fits its style without any synchronisation.

The interval will be one minute, kept in a private constant `REFRESH_INTERVAL` of 60 * 1000 milliseconds. Burn times are probably entered to the minute, so redrawing more often than that would mostly repeat the same text. Redrawing much less often would leave visible drift again. That assumption about granularity should still be checked against how `Time` represents values. The constant is there so the interval can be changed in one place.

To avoid queuing the refresher twice, I'll track a `refreshing` flag. `startRefreshing` posts the runnable only when the flag is false and then sets it. `stopRefreshing` removes any pending callbacks and clears it. Android should never call `onResume` twice in a row without an `onPause` between them, so strictly the flag is belt and braces. It costs one field, though, and it guarantees a single chain of posts if the start is ever called from somewhere else. `onPause` calls `stopRefreshing` before `super.onPause()`, and `onResume` calls `super.onResume()` first, then `setText`, then `startRefreshing`. The first scheduled redraw therefore comes a full interval after the immediate one.

I'm deliberately leaving the existing `setText()` call in `onCreate` and the button-checking `switch` alone. The comment there says the text is drawn before the stored rate's button is checked, and checking it fires the listener, which draws again. That stays true. `onResume` then draws a third time on first opening. That is wasteful but harmless, because each draw replaces the view's text with the same string computed a moment later. I could drop the call in `onCreate` and rely on `onResume`, but then that comment would need rewriting. The ordering the test probably relies on, with text present straight after creation, would also rest on lifecycle timing rather than on `onCreate` alone. Keeping it is the smaller risk.

The rate listeners need no change. They store the rate on the application and call `setText`, which reads the rate back. The next periodic redraw reads the same stored rate, so the refresher and the buttons never disagree about which rate is shown. The done button only calls `finish()`. `finish()` leads to `onPause`, which stops the refresher, so nothing stays posted against a finished activity and the button does not need its own cleanup.

One edge case is a stored rate other than 2, 3 or 4. The `switch` leaves the buttons as the layout set them, but `setText` still computes with whatever `getFluidsRate()` returns. The refresher behaves the same way, so it adds no new case there. Another is a burn time later than now, where `Time.difference` presumably yields a negative or wrapped value. That is `Burns`' concern and unchanged by this work. The refresher simply recomputes it each minute, as a rate change already does today.

With the new lines, the screen opened at elapsed time T shows the prescription for T straight away. A minute later it shows it for T plus one minute, and so on while it stays in front. If the user goes to another app for twenty minutes and comes back, `onResume` draws the prescription for roughly T plus twenty minutes at once, instead of still showing T as it does now. In both versions, checking rate 3 stores 3 and redraws immediately with the current elapsed time. That path is untouched.

Some comments need to change. The file's header describes when the text is drawn and should now mention the redraw on return and the periodic refresh. The comment in `setText` about reflecting the moment of drawing should add that the screen now keeps redrawing while in front. Otherwise a reader could still think the figure is frozen at the last interaction. The new fields and methods get short comments in the file's style, and the only new import is `android.os.Handler`.

A test should pin down a few things. After the activity is created and resumed, advancing the main looper's clock by one interval redraws the narrative with a newer elapsed time, which can be checked by moving the burn time or a controllable clock between draws. After pausing, advancing the clock leaves the text as it was and no callbacks remain queued. Resuming after a pause draws immediately without waiting an interval. The existing flow the test exercises, with the main screen opening this one and the buttons storing 2, 3 or 4, must keep producing the same text for the same inputs.

@@ -4,13 +4,16 @@
  * and calls setText. setText reads age, weight, burn area, burn time and rate back from the
  * application, measures the time since the burn, has Burns compute a prescription, and shows the
  * formatted details above the composed narrative. The done button only closes the screen, since
- * every choice is already stored.
+ * every choice is already stored. Because the prescription depends on the time since the burn,
+ * the text is drawn again whenever the screen comes back to the front and once a minute while it
+ * stays there, and the periodic redraw stops while the screen is paused.
  */
 package com.lorvoto;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -26,6 +29,31 @@
 	 */
 	private LorvoToApplication application;
 
+	/**
+	 * How long the shown prescription is left before it is drawn again, in milliseconds. The
+	 * time since the burn moves on while the screen stays open, and the prescription computed
+	 * from it can change with it.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+
+	/** Posts the periodic redraw on the main thread while the screen is in front. */
+	private Handler handler;
+
+	/**
+	 * Redraws the text and queues itself again, so the prescription keeps following the clock
+	 * until the screen is paused.
+	 */
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			setText();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
+	/** Whether the periodic redraw is currently queued, so it is never queued twice. */
+	private boolean refreshing;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +61,7 @@
         setContentView(R.layout.fluids);
         
         application = (LorvoToApplication)this.getApplication();
+        handler = new Handler();
         
         RadioButton rate2 = (RadioButton) findViewById(R.id.rate2);
         rate2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -92,10 +121,41 @@
 			break;
 		}
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have sat behind another one or with the device asleep, leaving the text
+        // from onCreate or the last refresh out of date, so it is drawn again at once.
+        setText();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is redrawn while the screen is out of sight; onResume draws and restarts it.
+        stopRefreshing();
+        super.onPause();
+    }
+
+    /** Queues the periodic redraw one interval from now, unless it is already queued. */
+    private void startRefreshing() {
+        if (!refreshing) {
+            handler.postDelayed(refresher, REFRESH_INTERVAL);
+            refreshing = true;
+        }
+    }
+
+    /** Drops any queued redraw so nothing touches the view until the screen resumes. */
+    private void stopRefreshing() {
+        handler.removeCallbacks(refresher);
+        refreshing = false;
+    }
     
     private void setText() {
 		// Elapsed time is measured against the current time on every call, so the text reflects
-		// the moment it is drawn, not when the screen opened.
+		// the moment it is drawn, not when the screen opened. onResume and the refresher call this
+		// again while the screen is in front, so the drawn moment stays close to now.
 		int timeNow = Time.now();
 		int timeSince = Time.difference(application.getBurnTime(), timeNow);
 		Burns.Prescription prescription = Burns.prescribeFluids(
